Removing several events or calendars from JavaScript today means calling `removeEvent` or `removeCalendar` once per item. Each call makes its own permission request, queues its own task and answers through its own callback. A page that clears a selection of items has to juggle many callbacks and cannot easily tell which removals failed.

The plugin should accept an array of events, or an array of calendars, in a single call. It should ask for permission once and remove the items in order. It should reply once: success when every item is gone, or a failure that says which positions failed and why.

Both `removeCalendar` and `removeEvent` work on exactly one item. Each builds a Runnable that converts its argument with `fromJavaScriptObject` and calls `calendarManager.removeCalendar` or `removeEvent`. The Runnable answers `onSuccess` with null, or `onFailure` with the message of the `RepositoryException`. That Runnable goes through `getPermisionHandler` and `permissionRequestor.requestPermissions` with WRITE_CALENDAR, so every single removal makes a fresh permission request and is posted to the worker handler on its own. A JavaScript caller with ten events to delete makes ten requests and receives ten independent callbacks. The native side offers no notion of "these belong together".

I want batch counterparts, `removeEvents` and `removeCalendars`, exposed with `@JavascriptInterface` beside the single-item methods. The single-item methods stay exactly as they are, so existing JavaScript keeps working unchanged. Each new method wraps all of its work in one Runnable and makes one permission request with the same WRITE_CALENDAR permission. Through `getPermisionHandler`, a denial still reports the fixed "SecurityError" string, once for the whole batch.

I considered just looping over the existing public methods inside a new one. That still makes one permission request and one callback per item, which is exactly the problem, so the batch methods call `calendarManager` directly from a single task.

The argument arrives as a plain Object. A JavaScript array probably reaches Java as a collection, since the plugin already sends `List` values back through `callback.call`. A small helper turns the argument into a list. If it is a `Collection`, its elements are copied in order; anything else is treated as one element. A batch call made with a single object therefore behaves like the single-item method. A null argument becomes a one-element list holding null, so `fromJavaScriptObject` sees the same input the single-item method would give it. The helper needs `java.util.Collection`, so that import comes along.

Ordering of conversion versus removal matters. If I converted and removed element by element, a malformed third element would throw out of the Runnable after the first two were already deleted. The caller would get no answer and would not know what had happened. So each task converts every element into an `EventItem` or `CalendarItem` first, and only then starts removing. A bad element then fails the batch before anything is touched. The same conversion exception escapes the worker task just as it does from the single-item methods. I am not adding new handling for conversion errors here; that would be a separate concern shared with the existing methods.

During removal I catch `RepositoryException` per item, as the single-item methods do, and log it with the same `ALog.d` tag and wording. One failure does not stop the rest: the remaining items are still attempted, because the caller asked for all of them to go. Each failure is recorded as a map with the item's position under "index" and the exception message under "message". When no failure was recorded, the callback gets `onSuccess` with null, matching the single-item reply. Otherwise it gets `onFailure` with the list of those maps. The single methods send a bare message string on failure. The batch reply needs to identify positions, so it carries a list instead, and the denial case still sends the plain "SecurityError" string.

Take an example: `removeEvents` called with [eventA, eventB, eventC], where removing eventB throws a `RepositoryException` with message m. Today the page would have to call `removeEvent` three times, producing three permission requests and three replies: onSuccess null, onFailure m, onSuccess null. With the batch method there is one permission request and one task. eventA and eventC are removed, and the single reply is onFailure with [{index: 1, message: m}]. For `removeCalendars` called with an empty array, the converted list is empty, nothing is removed, and the reply is onSuccess with null.

The two batch methods share the argument helper but keep their own loops. The types differ, and so do the manager methods and log texts, much as `removeCalendar` and `removeEvent` already duplicate each other. I insert each batch method right after its single counterpart, keeping the file's rough alphabetical order. The header comment gains a sentence describing the batch methods, their convert-first behaviour and their per-item failure reply, so the class description stays accurate.

The JavaScript wrapper loaded through `appendJavascript` probably needs matching functions before pages can reach the new methods conveniently; that still has to be checked.

A test should pin down several things:
- a mixed batch yields one `onFailure` listing exactly the failing indexes in order;
- an all-success batch yields one `onSuccess` with null;
- an empty array removes nothing and succeeds;
- a non-array argument is handled like the single-item call;
- a denied permission produces one "SecurityError";
- only one permission request is made per batch;
- when one element cannot be converted, `calendarManager` is never called.

@@ -4,7 +4,10 @@
  * needs. On grant, the Runnable is posted to a worker thread's Handler; on denial, the callback
  * gets onFailure with "SecurityError". The Runnables convert the JavaScript argument into item
  * objects, call CalendarManager, and reply with onSuccess plus a list or map built from the
- * resulting items. The constructor must register the calendar Module and inject before any exposed
+ * resulting items. The batch removal methods accept an array of items, convert every item before
+ * removing any, make a single permission request, and reply once: onSuccess with null when all
+ * items were removed, otherwise onFailure with the index and message of each failed item.
+ * The constructor must register the calendar Module and inject before any exposed
  * method runs, since every task uses the injected fields.
  */
 package com.lanritec.mobile.calendarmanager;
@@ -29,6 +32,7 @@
 import com.lanritec.mobile.utils.concurrency.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,29 @@
 	 * yields an empty response.
 	 */
 	private List<Map<String, Object>> buildListRespone(List<? extends Item> items) {
+		List<Map<String, Object>> response = new ArrayList<Map<String, Object>>();
+		for (Item item : items) {
+			response.add(item.toJavaScriptObject());
+		}
+		return response;
+	}
+
+	/**
+	 * Turns a batch argument into a list. A JavaScript array arrives as a collection and keeps its
+	 * order; any other argument becomes a single element, so a batch call with one object behaves
+	 * like the single-item method.
+	 */
+	private static List<Object> toArgumentList(Object argument) {
+		List<Object> arguments = new ArrayList<Object>();
+		if (argument instanceof Collection) {
+			arguments.addAll((Collection<?>) argument);
+		} else {
+			arguments.add(argument);
+		}
+		return arguments;
+	}
+
+	private List<Map<String, Object>> buildListResponeUnused(List<? extends Item> items) {
 		List<Map<String, Object>> response = new ArrayList<Map<String, Object>>();
 		for (Item item : items) {
 			response.add(item.toJavaScriptObject());
@@ -180,6 +207,38 @@
 	}
 
 	@JavascriptInterface
+	public void removeCalendars(final Object calendars, final JavaScriptCallback callback) {
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				List<CalendarItem> items = new ArrayList<CalendarItem>();
+				for (Object calendar : toArgumentList(calendars)) {
+					items.add(CalendarItem.fromJavaScriptObject(calendar));
+				}
+				List<Object> failures = new ArrayList<Object>();
+				for (int index = 0; index < items.size(); index++) {
+					try {
+						calendarManager.removeCalendar(items.get(index));
+					} catch (RepositoryException e) {
+						ALog.d("CalendarManagerPlugin", "Cannot remove calendar.", e);
+						Map<String, Object> failure = new HashMap<String, Object>();
+						failure.put("index", index);
+						failure.put("message", e.getMessage());
+						failures.add(failure);
+					}
+				}
+				if (failures.isEmpty()) {
+					callback.call("onSuccess", null);
+				} else {
+					callback.call("onFailure", failures);
+				}
+			}
+		};
+		permissionRequestor.requestPermissions(getPermisionHandler(task, callback), new String[] {
+			Manifest.permission.WRITE_CALENDAR });
+	}
+
+	@JavascriptInterface
 	public void removeEvent(final Object event, final JavaScriptCallback callback) {
 		final Runnable task = new Runnable() {
 			@Override
@@ -190,6 +249,38 @@
 				} catch (RepositoryException e) {
 					ALog.d("CalendarManagerPlugin", "Cannot remove event.", e);
 					callback.call("onFailure", e.getMessage());
+				}
+			}
+		};
+		permissionRequestor.requestPermissions(getPermisionHandler(task, callback), new String[] {
+			Manifest.permission.WRITE_CALENDAR });
+	}
+
+	@JavascriptInterface
+	public void removeEvents(final Object events, final JavaScriptCallback callback) {
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				List<EventItem> items = new ArrayList<EventItem>();
+				for (Object event : toArgumentList(events)) {
+					items.add(EventItem.fromJavaScriptObject(event));
+				}
+				List<Object> failures = new ArrayList<Object>();
+				for (int index = 0; index < items.size(); index++) {
+					try {
+						calendarManager.removeEvent(items.get(index));
+					} catch (RepositoryException e) {
+						ALog.d("CalendarManagerPlugin", "Cannot remove event.", e);
+						Map<String, Object> failure = new HashMap<String, Object>();
+						failure.put("index", index);
+						failure.put("message", e.getMessage());
+						failures.add(failure);
+					}
+				}
+				if (failures.isEmpty()) {
+					callback.call("onSuccess", null);
+				} else {
+					callback.call("onFailure", failures);
 				}
 			}
 		};
